A stroke paints outside the geometry it follows, but nothing on it says how far. Anyone sizing a clip or a layer must work it out from width, miter limit, cap and join. Half the width is the obvious guess, and it cuts off sharp mitered corners and square ends. A stroke should report a safe upper bound for this distance, leaving existing strokes unchanged.

Stroke carries everything that decides how far the pen reaches: width, miter, cap and join are public final fields. What it lacks is an answer built from them. Code that needs room around a stroked shape has to combine the fields itself, and the tempting shortcut, width divided by two, is right only for some strokes. The program strokes outlines with cap 0 and join 0 in several places, and a miter join is exactly where that shortcut falls short.

The geometry is simple. Along a straight edge, and around a round join or round cap, ink stays within half the width. A mitered corner goes further: its tip lies at half the miter length from the vertex, and the miter limit caps miter length relative to width, so the tip is at most half the width times the limit. A square cap extends half the width past the endpoint and half the width to each side, so its corner is half the width times the square root of two away. The bound is therefore half the width times the largest factor that applies, never less than one.

I put this on Stroke as getOutset, because the meaning of the codes belongs here and callers should not repeat it. I compute it on demand instead of storing it, so there is no extra instance state and construction is untouched. An exact figure would need the path's angles, which a stroke does not have, so an upper bound is the honest promise. Named constants for the two codes that matter keep the conditions readable. I leave the other codes unnamed since the calculation does not need them.

Take width 10, miter 4, cap 0 and join 0. Today a caller halving the width reserves 5, while a sharp corner can reach 20; getOutset returns 20. With width 10, cap 2 and join 1, the same guess is again 5, but the result is about 7.07, since the miter limit is ignored for a round join. A line with width 1.8, cap 1 and join 1 gives about 0.9, so it claims no space it cannot use.

A miter limit below one must not shrink the result under half the width, which is why the factor starts at one. Zero width gives zero for any finite miter; a renderer that draws it as a hairline has to allow for that itself. A path effect may move the geometry before it is stroked, and I cannot judge that from here, so the documentation says it is not counted. Dashes only cut the path into pieces, so the bound should hold for them. Tests should pin down the three examples, a miter limit under one, and a stroke with both miter join and square cap, where the larger factor wins.

@@ -17,6 +17,12 @@
  * 0 == miter // 1 == round // 2 == bevel.
  */
 public class Stroke extends PaintStyle {
+    private static final int SQUARE_CAP = 2;
+    private static final int MITER_JOIN = 0;
+
+    // Distance from an endpoint to the corner of its square cap, in half stroke widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -43,6 +49,28 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    /**
+     * Returns the farthest this stroke can paint from the geometry it follows, in the unit of
+     * {@code width}. It is an upper bound that holds for any path, so bounds grown by it on every
+     * side contain the whole stroke.
+     *
+     * Displacement caused by {@code pathEffect} is not counted. A width of 0 gives 0, so a renderer
+     * that draws it as a hairline has to allow for that line itself.
+     */
+    public float getOutset() {
+        // Edges, round joins and round caps all stay within half the width.
+        float reach = 1.0f;
+
+        // The miter limit bounds the tip of a corner to that many half widths from the vertex.
+        if (this.join == MITER_JOIN)
+            reach = Math.max(reach, this.miter);
+
+        if (this.cap == SQUARE_CAP)
+            reach = Math.max(reach, SQUARE_CAP_REACH);
+
+        return this.width / 2.0f * reach;
     }
 
     @Override
